The supplier application screen repeats the same code in several places, so a small change has to be copied by hand each time. Both success-panel buttons have their own copy of the "go back to home" steps, with only the toast text different. Each form check repeats the same shake-message call. The call-permission request is built twice in full. The area picker's confirm handler walks the same nested lookup several times. The phone check uses an if/return-true/return-false where a single expression would do. Fold these into shared pieces without changing anything the user sees or the order of what happens.

The screen does little: a form, an area picker, a hotline row and a success panel with two buttons. Yet several spots hold near-identical copies of the same steps. None of this is a bug today. The cost is that the copies can drift apart the next time someone touches one and forgets the other. I want each repeated behaviour written once, with nothing visible changed.

The clearest copy is in onClick. The cases for btn_apply_one and btn_apply_two each show a toast, build an Intent for HomeActivity, post PositionEvent(1) on the default EventBus, start the activity and call finish. The only difference is the toast text, "随便逛" versus "去优惠". A comment even says so. The first case also declares a local named intent and the second one named intent2, purely so the two copies can share the switch scope. I will move the steps into a private method that takes the toast text and runs toast, Intent, post, startActivity and finish in that same order. Each case then becomes one call plus its break. The explanation of why finish follows startActivity moves to the new method's comment, which keeps that comment true. The "same navigation" comment on btn_apply_two stays and is still accurate. Dropping the switch-scoped intent variable does no harm: the hotline listener's own intent lives inside an anonymous class and never depended on the outer name.

Order matters here because of the event. PositionEvent(1) is posted before startActivity, and HomeActivity, or whatever already listens, probably relies on getting the position before or while the new activity comes up. I keep post before startActivity and finish last, exactly as both cases do now.

The second cluster is btnSupplier. Six checks run in a fixed order: name present, phone present, phone format, area chosen, address present, supply text present. Each failure calls AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, message) and returns. Four of the six have the identical shape: read text, test StringUtils.isEmpty, shake, return. I will add a small showError(String) that wraps the shake call on tvErrorPrompt. On top of it I will add a helper that takes a value and a message. When StringUtils.isEmpty says the value is empty, it shows the message and reports true, so the caller can return.

The phone-format and area checks are not emptiness tests, so they call showError directly. The messages stay character for character the same, including the short "您能提供" for the supply field. The javadoc still describes the result: the first failure shows its message in tvErrorPrompt and returns.

I thought about going further and turning the whole validation into a table of field, predicate and message pairs. On a screen with six fields, one of them a placeholder comparison, that brings in more machinery than it removes. The two helpers keep the order readable in place, which matters because the javadoc and the ordering of messages rest on it.

Two examples under old and new code. With an empty name field, the old code shakes "姓名不能为空" and returns before reading the phone. The new code has the helper see the empty name, show the same message through showError and report true, and btnSupplier returns at the same point. With name filled and phone "1380000000", the phone passes the empty check in both versions. checkPhoneNumber then sees length 10, not 11, and returns false, so both versions shake "手机号码格式不正确" and never reach the area check. With every field valid, both versions reach mLogic.registerApply with the same arguments: type "1", name, tel, areaNo, addr, an empty string and supply.

The third copy is the CALL_PHONE request. requestNeedPermissions builds a PermissionRequest with code PHONE, necessaryPerms, the rationale text, and the allow and cancel string resources. onRequestPermissionsResult builds the same request again, with the identical builder chain, when somePermissionDenied reports CALL_PHONE as denied. I will add a private method that returns the built request, and call it from both places.

One difference between the two call sites has to survive. requestNeedPermissions guards with hasPermissions first, and the result handler re-requests without that guard. So I only share the construction of the request, not the decision to send it. The guard stays where it is and the unguarded re-request stays unguarded. The comment in requestNeedPermissions about code PHONE, the rationale and the resource labels still describes what gets sent.

The fourth spot is confirmClick. After dismissing the picker and reading the three positions, the listener calls areaInfoBeen.get(province) four times: three times to build the label and once more for the sysno. It also repeats the city and district chain. I will take the province entry once into a local of the list's element type, ApplyAreaResponse.DataBean.AreaInfoBean, which the field declaration already names. The label and areaNo then read from it.

I deliberately stop at the province level. getCitys() and getDistricts() return types declared in the response model, and I would rather not guess their nested class names here. So the city and district lookups still go through the province local. The label text, the order of setText, setTextColor and the areaNo assignment, and the log line all stay. For positions (0, 2, 1) the label is still province 0's name, then its city 2's name, then that city's district 1's name with no separators. The existing comment stays correct.

The last piece is checkPhoneNumber. It is public and static and may be called from elsewhere, so its name and signature stay. Its body is an if that returns true when the length is 11 and substring(0, 1) equals "1", and otherwise falls through to return false. I will replace it with one return of length() == 11 && startsWith("1"). The old substring call was only safe because the length test short-circuits first. startsWith needs no such care, though with && in front the outcome is the same for every non-null input. The comment's examples still hold: 13800000000 passes, 1380000000 fails on length, and 23800000000 fails on the first character. Null still throws on length(), as before. The comment in btnSupplier about tel being non-empty before this call stays true.

Nothing outside the class is affected. FragmentPersonals starts the activity with a plain Intent, and LoginButton only refers to the class object. Neither touches the members I am reshaping. All new methods are private. onClick, showArea, btnSupplier and checkPhoneNumber keep their signatures, and no new imports are needed: PermissionRequest, Intent, EventBus, PositionEvent, HomeActivity, AnimationUtil and StringUtils are all imported already.

A test should pin down the validation order and messages. Feed forms that fail at each step in turn and assert the text shown in tvErrorPrompt and that registerApply is not called. A fully valid form should reach registerApply with the sysno from the last confirmed picker positions. For checkPhoneNumber, a unit test should cover 11 digits starting with 1, 10 digits, 12 digits and 11 digits starting with 2. For the two success buttons, a test should check that each posts PositionEvent(1), starts HomeActivity and finishes, with its own toast text.

@@ -222,25 +222,27 @@
                 btnSupplier();
                 break;
             case R.id.btn_apply_one:
-                Toaster.showShortToast("随便逛");
-                Intent intent = new Intent(SupplierApplyActivity.this, HomeActivity.class);
-                // Posts PositionEvent(1) before starting HomeActivity. finish then removes this
-                // form so Back does not return to it.
-                EventBus.getDefault().post(new PositionEvent(1));
-                startActivity(intent);
-                finish();
+                backToHome("随便逛");
                 break;
             case R.id.btn_apply_two:
-                Toaster.showShortToast("去优惠");
                 // Same navigation as btn_apply_one; only the toast text differs.
-                Intent intent2 = new Intent(SupplierApplyActivity.this, HomeActivity.class);
-                EventBus.getDefault().post(new PositionEvent(1));
-                startActivity(intent2);
-                finish();
+                backToHome("去优惠");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given toast and leaves for HomeActivity. Posts PositionEvent(1) before starting
+     * HomeActivity. finish then removes this form so Back does not return to it.
+     */
+    private void backToHome(String toast) {
+        Toaster.showShortToast(toast);
+        Intent intent = new Intent(SupplierApplyActivity.this, HomeActivity.class);
+        EventBus.getDefault().post(new PositionEvent(1));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -251,38 +253,53 @@
      */
     public void btnSupplier() {
         String name = LayoutUtils.getTextViewText(etSupplierName);
-        if (StringUtils.isEmpty(name)) {
-            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "姓名不能为空");
+        if (rejectIfEmpty(name, "姓名不能为空")) {
             return;
         }
         String tel = LayoutUtils.getTextViewText(etSupplierTel);
-        if (StringUtils.isEmpty(tel)) {
-            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "手机号码不能为空");
+        if (rejectIfEmpty(tel, "手机号码不能为空")) {
             return;
         }
         // tel is known to be non-empty here, so checkPhoneNumber receives a non-null string.
         if (!checkPhoneNumber(tel)) {
-            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "手机号码格式不正确");
+            showError("手机号码格式不正确");
             return;
         }
         if (StringUtils.isEquals(LayoutUtils.getTextViewText(tvSupplierArea1), "请选择")) {
-            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "地区不能为空");
+            showError("地区不能为空");
             return;
         }
         String addr = LayoutUtils.getTextViewText(etSupplierAddr);
-        if (StringUtils.isEmpty(addr)) {
-            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "详细地址不能为空");
+        if (rejectIfEmpty(addr, "详细地址不能为空")) {
             return;
         }
         String supply = LayoutUtils.getTextViewText(etSupplierSupply);
-        if (StringUtils.isEmpty(supply)) {
-            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "您能提供");
+        if (rejectIfEmpty(supply, "您能提供")) {
             return;
         }
         String applyType = "1";//申请类型：1供应商
         // The sixth argument is always an empty string here. The outcome arrives as an ApplyEvent,
         // handled below.
         mLogic.registerApply(applyType, name, tel, areaNo, addr, "", supply);
+    }
+
+    /**
+     * Shows message in tvErrorPrompt with the shake animation.
+     */
+    private void showError(String message) {
+        AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, message);
+    }
+
+    /**
+     * Shows message and returns true when value is empty; otherwise returns false and shows
+     * nothing.
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            showError(message);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -317,14 +334,15 @@
             // Joins the three names with no separators. For example, positions (0, 2, 1) give
             // province 0's name, then the name of its city 2, then the name of that city's
             // district 1.
-            String areaString = areaInfoBeen.get(province).getProvinceName()
-                    + areaInfoBeen.get(province).getCitys().get(city).getCityName()
-                    + areaInfoBeen.get(province).getCitys().get(city).getDistricts().get(area).getDistrictname();
+            ApplyAreaResponse.DataBean.AreaInfoBean provinceBean = areaInfoBeen.get(province);
+            String areaString = provinceBean.getProvinceName()
+                    + provinceBean.getCitys().get(city).getCityName()
+                    + provinceBean.getCitys().get(city).getDistricts().get(area).getDistrictname();
 
             tvSupplierArea1.setText(areaString);
             // Switches the label from the placeholder color to black once a real area is shown.
             tvSupplierArea1.setTextColor(getResources().getColor(R.color.black));
-            areaNo = areaInfoBeen.get(province).getCitys().get(city).getDistricts().get(area).getSysno();
+            areaNo = provinceBean.getCitys().get(city).getDistricts().get(area).getSysno();
             Logger.d("applylog", "areaid==" + area + "areastring" + areaNo);
         }
     };
@@ -342,9 +360,20 @@
         // Requests only when the permission is still missing. The request uses code PHONE, a
         // rationale dialog, and allow and cancel labels taken from resources.
         if (!EasyPermissions.hasPermissions(this, necessaryPerms)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, PHONE, necessaryPerms)
-                    .setRationale("为保证本来果坊正常运行，请允许我们向您申请设备权限").setPositiveButtonText(R.string.allow).setNegativeButtonText(R.string.cancel).build());
-        }
+            EasyPermissions.requestPermissions(buildPhonePermissionRequest());
+        }
+    }
+
+    /**
+     * Builds the CALL_PHONE request with code PHONE, the rationale text, and the allow and cancel
+     * labels. Callers decide whether to send it.
+     */
+    private PermissionRequest buildPhonePermissionRequest() {
+        return new PermissionRequest.Builder(this, PHONE, necessaryPerms)
+                .setRationale("为保证本来果坊正常运行，请允许我们向您申请设备权限")
+                .setPositiveButtonText(R.string.allow)
+                .setNegativeButtonText(R.string.cancel)
+                .build();
     }
 
     /**
@@ -359,8 +388,7 @@
         //检查请求结果，检查是否含有拒绝
         if(EasyPermissions.somePermissionDenied(this, Manifest.permission.CALL_PHONE)) {
             //当请求结果中含有拒绝，需要弹出提示框提示用户如何开启权限
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, PHONE, necessaryPerms)
-                    .setRationale("为保证本来果坊正常运行，请允许我们向您申请设备权限").setPositiveButtonText(R.string.allow).setNegativeButtonText(R.string.cancel).build());
+            EasyPermissions.requestPermissions(buildPhonePermissionRequest());
         }
     }
     @Subscribe
@@ -382,10 +410,7 @@
     public static boolean checkPhoneNumber(String str) {
         // Returns true only for exactly 11 characters starting with 1. For example, 13800000000
         // passes, while 1380000000 (10 characters) and 23800000000 fail.
-        if (str.length() == 11 && str.substring(0, 1).equals("1")) {
-            return true;
-        }
-        return false;
+        return str.length() == 11 && str.startsWith("1");
     }
 
     @Override
